Each text on the add-PTR-zone screen (title, field label, create button) repeats the same unchecked cast before its resource is resolved. Keep that cast in one place in this file, so that a future change to it cannot miss a text. The displayed texts must stay the same.

The title in BackTopBar, the label of the zone name field and the text of AccentButton are all built the same way. Each one takes a StringResources entry, reads its value, casts that value to StringResource and passes it to stringResource. Only the entry differs: internetCreatePtrZone, internetDomain or internetCreateZone. The unchecked cast is therefore written three times, and it hides the one part of each line that matters. If the way entries are turned into text ever changes, all three lines have to change together.

I want a small private composable in this file that accepts the entry's value, makes the cast and returns the text. It takes the value and not the entry, because the type of the entries is declared elsewhere and I would have to check it before naming it in a signature. A parameter of type Any? accepts whatever the value is declared as. The cost is that the compiler accepts any argument, but the present cast gives no stronger guarantee. Removing the cast altogether would be neater, but it is probably there because value is not declared as StringResource, so that would need a change outside this screen.

For internetDomain, the present label casts the value and gives the result to stringResource. With the helper, the same value goes through the same cast into the same call, so the label reads the same. If a value were null, the cast to the non-null StringResource would throw a NullPointerException now, and it would still do so inside the helper. A value of some other type would likewise still give a ClassCastException.

The helper has to be marked @Composable because it calls stringResource, and all three callers already call stringResource in that position, so they may call it too. No import changes, since both stringResource and StringResource are still used. A UI test should pin down that the title, the field label and the button each show the text of their own entry, because swapping two entries is the most likely slip here.

@@ -100,8 +100,17 @@
 @Composable
 private fun AddPtrZoneTopBar(onBack: () -> Unit) {
     // Back arrow plus the create-PTR-zone title.
-    BackTopBar(onBack = onBack, title = { Text(stringResource(StringResources.internetCreatePtrZone.value as StringResource)) })
+    BackTopBar(onBack = onBack, title = { Text(resourceText(StringResources.internetCreatePtrZone.value)) })
 }
+
+/**
+ * Returns the text for the value of a StringResources entry. The unchecked cast that every text on
+ * this screen needs is made only here, so a value that is not a StringResource fails in this
+ * function.
+ */
+@Composable
+private fun resourceText(value: Any?): String =
+    stringResource(value as StringResource)
 
 /**
  * The zone name field over the create button at the bottom. The button (and the keyboard's Done)
@@ -131,7 +140,7 @@
                 value = zoneName,
                 onValueChange = onZoneNameChange,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                label = { Text(stringResource(StringResources.internetDomain.value as StringResource)) },
+                label = { Text(resourceText(StringResources.internetDomain.value)) },
                 isError = state.ptrZoneState.error != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -141,7 +150,7 @@
         // Placed after the Column so it draws on top, pinned to the bottom whatever the scroll
         // position.
         AccentButton(
-            text = stringResource(StringResources.internetCreateZone.value as StringResource),
+            text = resourceText(StringResources.internetCreateZone.value),
             onClick = onCreate,
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             enabled = state.actionEnabled,
